Tapping an episode row can start playback of the wrong episode, and can even crash the app. The row's text comes from the adapter's own episode list, but the click takes the link and label from the movie's full episode list at the same index. When those two lists differ, the player opens a different episode from the one the user tapped. A tap during a list update can also report no valid position, and that leads to an index error. A tap should always play exactly the episode its row shows, and a tap on a stale row should do nothing.

The adapter draws each row from its own `episodes` list. `onBindViewHolder` calls `episodes.get(position).getLabel()` and puts the result in `nameText`. The click handler in `EpisodeViewHolder.onClick` does not look at that list at all. It takes `episodeClickHandler.movie`, calls `movie.getEpisodes().get(position)` twice, once for the link and once for the label, and puts those values into the intent for `PlayMovieActivity`. So what a row displays and what it plays come from two different sources that only share an index.

The detail activity fills the adapter with `episodeAdapter.episodes = episodes`, and it passes the movie separately through `new EpisodeClickHandler(this, movie)`. Nothing forces `episodes` to be the same list as `movie.getEpisodes()`. If the screen shows a subset, such as one season, or a reordered list, the indices no longer line up.

Here is an example. The movie's episodes are E1, E2, E3, and the adapter is given only E3. The single row reads E3's label. Tapping it gives position 0, and today the intent carries E1's link and E1's label, so the player opens the wrong episode and names it wrongly too. If the adapter list were longer than the movie's list, a tap on a later row would throw an IndexOutOfBoundsException.

The second problem is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid item. That happens, for example, when a tap lands while the list is being swapped or an item removal is pending. The current code passes that value straight into `movie.getEpisodes().get(position)`. `get(-1)` throws, and nothing catches it in a click listener, so the app crashes.

The fix I want is to have one way of answering "which episode is at this adapter position". I will add a small private lookup, `episodeAt`, that returns the entry from the adapter's `episodes` list, or null when the position is negative or past the end. The click handler will use it. If the result is null it returns without doing anything. Otherwise it takes both the link and the label from that single `Episode` object. Only the title still comes from `listener.movie`, because that is a property of the movie and not of the row. This also removes the duplicated `get(position)` calls and the `(Episode)` casts.

I thought about making the click handler check `position` against `movie.getEpisodes().size()` instead. That would stop the crash but would still play the wrong episode whenever the lists differ, so it fixes only half the problem. Another option is to store the bound `Episode` in the holder during `onBindViewHolder` and read it back on click. That works too, but it can go stale if the list changes without a rebind. Resolving by the current binding position against the current list keeps the click in line with what the adapter holds at that moment. Reusing the same lookup in `onBindViewHolder` also lets me drop the broad try/catch there. That block swallowed any exception with `printStackTrace`, and its only plausible trigger was an out-of-range index. With the range check, a bind for an invalid position simply leaves the text untouched, and normal binds behave exactly as before.

The guard clause `if (listener == null) return;` replaces the old wrapping `if (listener != null)`. The behaviour stays the same when no listener is set. The old `episodeClickHandler` alias goes away, and `listener.activity` and `listener.movie` are read directly. `EpisodeClickHandler` and `Movie` are used exactly as before, so no new import is needed. The field names `listener` and `episodes` and the public methods stay the same, so the detail activity's assignments still compile and work. The intent extras keep the same keys, "link", "title" and "label", so `PlayMovieActivity` receives the same shape of data. The only difference is that the values now match the tapped row.

With the example above, tapping the E3 row now gives position 0, `episodeAt(0)` returns E3, and the intent carries E3's link and label along with the movie title. A tap that reports -1 makes `episodeAt` return null, and no activity starts. When the adapter list is the movie's own list, which is the common case today, both old and new code pick the same episode for every position. Nothing changes for screens where the lists already agree.

A test should bind an adapter whose `episodes` differ from the movie's list and check that a click sends the adapter entry's link and label. It should also check that a holder reporting `NO_POSITION` starts no activity, and that a normal click still puts the movie's title under "title".

@@ -33,14 +33,24 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the episode shown at the given adapter position, or null when the
+     * position does not belong to the current list (for example NO_POSITION
+     * while an update is pending).
+     */
+    private Episode episodeAt(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var episodeHolder = (EpisodeViewHolder) holder;
-        try {
-            String name = episodes.get(position).getLabel();
-            episodeHolder.nameText.setText(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Episode episode = episodeAt(position);
+        if (episode != null) {
+            episodeHolder.nameText.setText(episode.getLabel());
         }
     }
 
@@ -69,20 +79,23 @@
         @Override
         public void onClick(View view) {
             var listener = EpisodeAdapter.this.listener;
-            if (listener != null) {
-                int position = getBindingAdapterPosition();
-                var episodeClickHandler = listener;
-                Context context = episodeClickHandler.activity;
-                Intent intent = new Intent(context, PlayMovieActivity.class);
-                Movie movie = episodeClickHandler.movie;
-                String url = ((Episode) movie.getEpisodes().get(position)).getLink();
-                intent.putExtra("link", url);
-                String title = movie.getTitle();
-                intent.putExtra("title", title);
-                String label = ((Episode) movie.getEpisodes().get(position)).getLabel();
-                intent.putExtra("label", label);
-                context.startActivity(intent);
+            if (listener == null) {
+                return;
             }
+            // Play the episode this row shows, taken from the adapter's own list;
+            // a stale holder reports NO_POSITION and must not start playback.
+            int position = getBindingAdapterPosition();
+            Episode episode = episodeAt(position);
+            if (episode == null) {
+                return;
+            }
+            Context context = listener.activity;
+            Intent intent = new Intent(context, PlayMovieActivity.class);
+            Movie movie = listener.movie;
+            intent.putExtra("link", episode.getLink());
+            intent.putExtra("title", movie.getTitle());
+            intent.putExtra("label", episode.getLabel());
+            context.startActivity(intent);
         }
     }
 }
